When the transport object is loaded, the traverse task clicks it on every pass. The only pause between clicks is the short sleep after each one. If the player is still walking to the object, or the crossing has not finished yet, the next pass clicks again. This restarts the walk or queues duplicate actions.

After a click, the task should wait while that click is still playing out. It should click again only once the player has stopped moving and a few game ticks have passed. The traversal should then look like a single deliberate action, not a burst of repeated clicks.

Once the inventory and cure checks pass, run() looks for the nearest object 26645. If the object is loaded, it calls object.interact(stringTable[0]), then sleep(4), and returns true. Nothing records that a click just happened. On the next pass the same conditions still hold: the player is not yet within 16 tiles with an x of at least 2200, and the object is still there. So the task clicks again. The sleep(4) is the only spacing between clicks. It does not depend on whether the player is still walking to the object or the crossing is still under way.

What is missing is memory of the last click. I want the task to know that it clicked and when. It should hold off while that click can still be in progress, and still return true so it stays the active task while waiting. The tick counter on the injected Client, read with getTickCount(), is the natural clock. The class already holds client and so far uses it only for the instance checks. The local player's movement state tells me whether the click is still being carried out, and Players.getLocal() is already used in this class.

I store the tick of the last click in a new instance field, lastInteractTick, with -1 meaning no click is pending. A new static constant, interactCooldownTicks, is set in the static block next to the other constants, in the same style. A small helper, isInteractPending(), answers one question: should the task hold off? It returns false when no click is recorded. It returns true while the player is moving. Otherwise it returns true until interactCooldownTicks ticks have elapsed since the recorded click. The interact call is then guarded by this helper, and the tick is recorded right after the click.

I considered stretching the existing sleep(4) instead. That would slow every click by the same amount whether or not the player is still busy. It would also block for the whole delay rather than letting the task re-check each pass. Checking movement alone was another option, but the player can stand still for a tick or two between the click and the start of the walk. That gap is exactly when a second click would slip through. So both conditions matter: movement covers the walk, and the tick cooldown covers the gap before movement begins.

The pending state must not leak into the next trip. When the arrival check succeeds, I reset lastInteractTick to -1 before returning false. I also reset it when object 26645 is not loaded, because a recorded click on an object that is gone tells nothing about the next one the task meets. The walking branch and the region 12344 branch keep their current return values. The tick counter can start over, for example after a fresh login. Then the elapsed value would be negative and the task would wait until the counter caught up with the stale value. The helper therefore treats a negative difference as not pending.

Here is an example with interactCooldownTicks at 5. A click at tick 1000 records lastInteractTick = 1000. At tick 1002 the player is standing still, the elapsed value is 2, which is less than 5, so run() returns true without clicking. At tick 1005 the elapsed value is 5, which is not less than 5, so the task clicks again and records 1005. Today both of those passes would call interact. If the player is moving at tick 1008, the task keeps waiting no matter how much time has passed. Once the player stops, it may click again.

Nothing changes for callers. The task is still registered as ZulAndraTraverseTask.class. The constructor signature is unchanged, and run() returns the same values in every branch except the new waiting branch, which returns true just as a fresh click does. The comments about arrival and the missing-object case stay accurate. The comment over the new guard describes when clicks are held back.

A test should pin down four cases. With no prior click, interact is called at once. Within the cooldown, or while the player is moving, run() returns true without interacting. After the cooldown, with the player standing still, the task clicks again. Arriving at the destination, or losing sight of the object, clears the pending click. A backwards tick count should also be covered, so the task cannot stall after a relogin.

@@ -32,6 +32,8 @@
     private static final WorldPoint destination;
     private static final int regionFirst;
     private static final int regionSecond;
+    // Game ticks to wait after clicking the transport object before it may be clicked again.
+    private static final int interactCooldownTicks;
 
     private static String[] stringTable;
 
@@ -40,6 +42,9 @@
     private final Client client;
 
     private final PhaseTracker phaseTracker;
+
+    // Tick of the last click on the transport object, or -1 when no click is pending.
+    private int lastInteractTick = -1;
 
     @Inject
     protected ZulAndraTraverseTask(SquireZulrahConfig config, SquireZulrah zulrah, PhaseTracker phaseTracker, Client client, ZulrahGearSelector gearSelector) {
@@ -98,18 +103,27 @@
                 // 2200 passes and x 2199 does not.
                 if (isLessOrEqual(destination.distanceTo(player), 16) &&
                         isGreaterOrEqual(player.getX(), destination.getX())) {
+                    lastInteractTick = -1;
                     return false;
                 }
                 // When object 26645 is not loaded, the task walks, except in region 12344, where
                 // it returns false instead.
                 TileObject object = TileObjects.getNearest(new int[]{26645});
                 if (isNull(object)) {
+                    lastInteractTick = -1;
                     if (isNotEqual(player.getRegionID(), 12344)) {
                         return walkToDestination();
                     }
                     return false;
                 }
+                // A click that is still playing out is not repeated: while the player moves, or
+                // until interactCooldownTicks ticks have passed since the last click, the task
+                // only waits and stays active.
+                if (isInteractPending()) {
+                    return true;
+                }
                 object.interact(stringTable[0]);
+                lastInteractTick = client.getTickCount();
                 sleep(4);
                 return true;
             }
@@ -125,6 +139,22 @@
             " ".length();
         }
         return true;
+    }
+
+    private boolean isInteractPending() {
+        if (isLess(lastInteractTick, 0)) {
+            return false;
+        }
+        if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
+            return true;
+        }
+        int elapsed = client.getTickCount() - lastInteractTick;
+        // A tick count that went backwards (for example after a relogin) clears the wait.
+        if (isLess(elapsed, 0)) {
+            lastInteractTick = -1;
+            return false;
+        }
+        return isLess(elapsed, interactCooldownTicks);
     }
 
     private static boolean isSame(Object object1, Object object2) {
@@ -187,6 +217,7 @@
         // exists.
         initStrings();
         regionSecond = 8751;
+        interactCooldownTicks = 5;
         regionFirst = 10068;
         destination = new WorldPoint(2200, 3056, 0);
     }
